The wall roughness parameters can be stored and read back, but nothing here says what they mean for a given roughness Reynolds number R+. Any code that needs to know whether a wall is smooth, transitional or fully rough, or needs the roughness function value, has to rebuild that logic from B, C and the two R+ limits. It also gets no warning when those limits are reversed or non-positive. The class should classify an R+ value into its regime and evaluate the roughness function. Unusable limits or R+ values should be rejected clearly instead of giving quiet nonsense.

Right now the class is a thin property bean. Each getter reads a double or boolean through the base class by key, and each setter writes one back. The five properties are B, C, RplusSmooth, RplusRough and the expert RoughnessLimiter switch. The class describes the parameters of a roughness model but gives no way to apply them. Every consumer that wants the roughness function at some R+ must know the blending rule and code it again. Two copies of that rule can drift apart without anyone noticing.

A comment in getRplusSmooth already names the second half of the problem. The setters store any double as given, and nothing orders RplusSmooth against RplusRough. That is harmless while the values only sit there. Once someone evaluates a transitional blend between the two limits, though, reversed or zero limits give a division by a log of a ratio at or below one, or a log of zero. The result is an infinite or NaN exponent that flows silently into a wall function.

The feature belongs on this class because the class owns all four numbers the computation needs. I want two public operations. One classifies an R+ value into a regime. The other evaluates the roughness function f. The regime gets a small nested enum with SMOOTH, TRANSITIONAL and FULLY_ROUGH, because callers will branch on it, and three named constants are clearer than comparing doubles against the limits themselves.

The rule I implement is the usual three-part one. At or below RplusSmooth, f is 1. At or above RplusRough, f is B + C·R+. Strictly between the limits, f is (B + C·R+) raised to sin(π/2 · ln(R+/RplusSmooth) / ln(RplusRough/RplusSmooth)). The exponent is 0 at the smooth limit and 1 at the rough limit, so f meets 1 at one end and B + C·R+ at the other. The boundaries are inclusive on the outer regimes. R+ equal to RplusSmooth is SMOOTH and R+ equal to RplusRough is FULLY_ROUGH, and both formulas agree at those points anyway.

Take the values the program already uses in a test: B = 0, C = 0.253, RplusSmooth = 2.25, RplusRough = 90. Today an R+ of 9 yields nothing, because there is no method to ask. Under the new lines, getRegime(9) is TRANSITIONAL. The exponent is sin(π/2 · ln 4 / ln 40), about sin(0.590), or roughly 0.557. The linear part is 0.253·9 = 2.277, so f is about 2.277^0.557, close to 1.58. At R+ = 90 the regime is FULLY_ROUGH and f is 0.253·90 = 22.77. At R+ = 1 the regime is SMOOTH and f is 1.

I considered enforcing the ordering in the setters instead. That would break callers that set the two limits one after the other while passing through a temporarily inverted state, for example raising both limits above the old rough value. It would also change what setRplusSmooth and setRplusRough accept today, and saved configurations may hold values that rely on that. So the setters stay as they are. The check happens when the limits are actually used, through a private helper that reads both limits and throws IllegalStateException unless 0 < RplusSmooth < RplusRough. I write the positivity test as !(smooth > 0.0) so a NaN limit fails too. The comment in getRplusSmooth is then only half true, so I update it to say the setters still store anything and the new evaluators check the ordering.

The R+ argument needs its own check. A negative, NaN or infinite R+ has no physical meaning. Letting NaN through would make every comparison false and drop it into the transitional branch. A second small static helper throws IllegalArgumentException for those inputs. I keep the two failures as different exception types on purpose. A bad argument is the caller's fault, while bad stored limits are a property of the object's state.

The coefficients can also make the formula meaningless. If B + C·R+ is zero or negative outside the smooth regime, a fractional power of it is NaN, and a non-positive fully rough value makes no sense either. The test data has B = 0 and C = 0.253, which is fine for any positive R+. A user could still store a negative B, so getRoughnessFunction throws IllegalStateException when the linear part is not positive. It does this only after the smooth case has returned 1, because in the smooth regime the coefficients do not enter at all.

To keep classification and evaluation from disagreeing, both go through one private static classify method that takes R+ and the two limits. getRegime validates and classifies. getRoughnessFunction validates once, reads the limits once, and reuses the same classification before branching. That also means each evaluation reads each limit through its getter exactly once.

The RoughnessLimiter switch is left out of this computation. It is described as a y+ limiting option. It concerns how the wall treatment clips y+, not the shape of the roughness function, and folding it in here would be a guess about behaviour this class does not define. Its getter and setter, including the inline "RoughnessLimiter" key, stay exactly as they are.

Nothing existing changes signature or behaviour. The five getters and setters read and write the same keys. The bean annotations are untouched. The new public methods take an argument, so they are not bean getters and should not appear as extra properties in the bean's display. The enum is nested and public so callers can name it as WallRoughnessCondition.RoughnessRegime. The class comment is extended to mention that the parameters can now be evaluated.

Tests should pin down several things using the parameters above. getRegime should return SMOOTH at 0, 1 and exactly 2.25, TRANSITIONAL at 9, and FULLY_ROUGH at exactly 90 and at 500. getRoughnessFunction should return 1.0 at 2.25, about 1.581 at 9 within a small tolerance, and 22.77 at 90. It should also be continuous: values just inside each limit should be very close to the outer-regime values. Swapping the limits to 90 and 2.25, or setting RplusSmooth to 0, should make both methods throw IllegalStateException. A negative R+ or Double.NaN should throw IllegalArgumentException. Setting B to -5 should leave f = 1 at R+ = 1 but throw at R+ = 9.

The existing round-trip test of setters and getters must keep passing unchanged, and it will, because none of those methods changes behaviour. The change stays within the class's own job of representing wall roughness parameters. It adds no imports, since Math and the exception types are in java.lang.

@@ -7,7 +7,8 @@
 
 /**
  * Roughness coefficients B and C, plus the R+ values for the fully smooth and fully rough regimes,
- * and an expert y+ limiter switch.
+ * and an expert y+ limiter switch. The parameters can also classify an R+ value into its roughness
+ * regime and evaluate the roughness function for it.
  */
 @StarBean(display = "Wall Roughness Parameters", 
           hint = "Wall roughness parameters", 
@@ -23,12 +24,69 @@
     private static final String RplusSmooth = "RplusSmooth";
     private static final String RplusRough = "RplusRough";
 
+    /**
+     * Roughness regime that an R+ value falls into, judged against RplusSmooth and RplusRough.
+     */
+    public enum RoughnessRegime
+    {
+        /** R+ at or below RplusSmooth. */
+        SMOOTH,
+        /** R+ strictly between RplusSmooth and RplusRough. */
+        TRANSITIONAL,
+        /** R+ at or above RplusRough. */
+        FULLY_ROUGH
+    }
+
     /** BEAN INTERFACE: Constructor. */
     public WallRoughnessCondition(ClientServerObjectKey key)
     {
         super(key);
     }
 
+    /**
+     * Reads RplusSmooth and RplusRough and checks that they bound a usable transitional range.
+     *
+     * \return The bounds as { RplusSmooth, RplusRough }.
+     */
+    private double[] getRegimeBounds()
+    {
+        double smooth = getRplusSmooth();
+        double rough = getRplusRough();
+        if (!(smooth > 0.0) || !(rough > smooth))
+        {
+            throw new IllegalStateException("Wall roughness parameters need 0 < RplusSmooth < RplusRough, but RplusSmooth = "
+                + smooth + " and RplusRough = " + rough);
+        }
+        return (new double[] { smooth, rough });
+    }
+
+    /**
+     * Checks that an R+ value is a finite, non-negative number.
+     */
+    private static void checkRplus(double rplus)
+    {
+        if (Double.isNaN(rplus) || Double.isInfinite(rplus) || rplus < 0.0)
+        {
+            throw new IllegalArgumentException("R+ must be a finite, non-negative number, but was " + rplus);
+        }
+    }
+
+    /**
+     * Classifies an already checked R+ value against already checked bounds.
+     */
+    private static RoughnessRegime classify(double rplus, double smooth, double rough)
+    {
+        if (rplus <= smooth)
+        {
+            return (RoughnessRegime.SMOOTH);
+        }
+        if (rplus >= rough)
+        {
+            return (RoughnessRegime.FULLY_ROUGH);
+        }
+        return (RoughnessRegime.TRANSITIONAL);
+    }
+
     /** \file
      * Returns the B wall roughness coefficient.
      *
@@ -81,8 +139,8 @@
     @StarBeanProperty(display = "RplusSmooth", hint = "Wall roughness parameter for fully smooth regime")
     public double getRplusSmooth() 
     { 
-        // The setters store any double as given. This class applies no range check and no ordering
-        // between RplusSmooth and RplusRough.
+        // The setters store any double as given and apply no range check and no ordering between
+        // RplusSmooth and RplusRough. getRegime and getRoughnessFunction check the ordering when called.
         return (getDouble(RplusSmooth)); 
     }
 
@@ -118,6 +176,21 @@
     public void setRplusRough(double newValue) 
     { 
         set(RplusRough, newValue); 
+    }
+
+    /**
+     * Classifies an R+ value against the smooth and rough limits.
+     *
+     * \param rplus The roughness Reynolds number R+ to classify.
+     * \return SMOOTH at or below RplusSmooth, FULLY_ROUGH at or above RplusRough, TRANSITIONAL otherwise.
+     * \throws IllegalArgumentException if rplus is negative, NaN or infinite.
+     * \throws IllegalStateException if the limits are not ordered 0 < RplusSmooth < RplusRough.
+     */
+    public RoughnessRegime getRegime(double rplus)
+    {
+        checkRplus(rplus);
+        double[] bounds = getRegimeBounds();
+        return (classify(rplus, bounds[0], bounds[1]));
     }
 
     /**
@@ -145,4 +218,42 @@
     { 
         set("RoughnessLimiter", newValue); 
     }
+
+    /**
+     * Evaluates the roughness function f for an R+ value from B, C, RplusSmooth and RplusRough.
+     * In the smooth regime f is 1, in the fully rough regime f is B + C * R+, and in the
+     * transitional regime f is (B + C * R+) raised to
+     * sin(pi/2 * ln(R+ / RplusSmooth) / ln(RplusRough / RplusSmooth)), which meets the other two
+     * regimes at both limits. The roughness limiter does not enter this evaluation.
+     *
+     * \param rplus The roughness Reynolds number R+.
+     * \return The roughness function value.
+     * \throws IllegalArgumentException if rplus is negative, NaN or infinite.
+     * \throws IllegalStateException if the limits are not ordered 0 < RplusSmooth < RplusRough, or if
+     *         B + C * R+ is not positive outside the smooth regime.
+     */
+    public double getRoughnessFunction(double rplus)
+    {
+        checkRplus(rplus);
+        double[] bounds = getRegimeBounds();
+        double smooth = bounds[0];
+        double rough = bounds[1];
+        RoughnessRegime regime = classify(rplus, smooth, rough);
+        if (regime == RoughnessRegime.SMOOTH)
+        {
+            return (1.0);
+        }
+        double linear = getB() + getC() * rplus;
+        if (!(linear > 0.0))
+        {
+            throw new IllegalStateException("Wall roughness coefficients give B + C * R+ = " + linear
+                + " at R+ = " + rplus + ", which must be positive");
+        }
+        if (regime == RoughnessRegime.FULLY_ROUGH)
+        {
+            return (linear);
+        }
+        double exponent = Math.sin(0.5 * Math.PI * Math.log(rplus / smooth) / Math.log(rough / smooth));
+        return (Math.pow(linear, exponent));
+    }
 }
